Stage timings go missing exactly when a stage fails. If a cache read, network request, response interception, cache update or data transform throws, `requestContext.collectData` gets no duration for that stage. If the same context already holds a value from an earlier run, that old number stays and looks like the failed stage's timing. Slow failures, such as a request that runs for seconds before throwing, therefore cannot be measured.

Every stage that starts should leave its own duration in `collectData`, whether it returns or throws. Existing keys, successful results and the exceptions callers receive must stay as they are.

The header comment says that every stage writes its timing in milliseconds into `requestContext.collectData`. The code keeps that promise only when the stage returns normally. Each stage reads `System.currentTimeMillis()`, does its work, computes the difference and then stores it. The store is an ordinary statement after the work, so an exception from the work skips it.

All five timed stages have this shape: `readFromCache`, `fetchFromNetwork`, and the interception, cache update and transform steps inside `processResponse`. None of them has a `finally`. The header also says that errors from the interceptors and the transformer are rewrapped and thrown to the caller, so throwing is an expected way for a stage to end. The missing timing is therefore a gap on a normal path.

Take a network request that runs for 8000 ms and then throws. Today `fetchFromNetwork` leaves at the `networkFetcher?.fetch` line, and `network_request_duration` is never written. The caller gets the exception and a map that says nothing about the 8 seconds. With the new code the same exception arrives, and `network_request_duration` holds about 8000.

The second example is worse, because the map is wrong instead of merely incomplete. Suppose one context goes through `processResponse` twice: the first run transforms its data in 12 ms, and the second run's transformer throws after 40 ms. Today `data_transform_duration` still reads 12 after the failure, and a reader has no way to know that the number belongs to the earlier run. Under the new lines the second run overwrites it with about 40. I have not checked whether callers reuse a context this way, but a provider that serves cached data first and fresh data afterwards probably does.

The data matters on the failure path because `StrategyDataProvider2` builds error results through `mClient.buildErrorResult`. It probably passes the context's collected data along, though that still has to be checked. If it does, those error results start carrying the failed stage's duration without any change on that side. The constructor and `buildErrorResult` keep their signatures, so that class compiles as before.

The fix is to store the duration in a `finally` block. I could write a separate `try`/`finally` in each of the five stages, but that repeats the same clock arithmetic five times and makes it easy for the next stage to forget it again. I prefer one private helper, `recordDuration`, which takes the context, the key and the stage as a lambda. It reads the clock, runs the stage and writes the elapsed time in `finally`. A stage is then either timed completely or not timed at all.

The helper has to be `inline`. `readFromCache` and `fetchFromNetwork` are suspend functions, and the fetches inside them are probably suspending calls, which an ordinary lambda parameter of type `() -> T` could not contain. Inlining places the stage body directly in the suspend function, so those calls remain legal. It also means I need no separate suspend variant for the plain stages in `processResponse`.

I deliberately have no `catch` in the helper. The stage-specific exceptions that the header describes must reach the caller with their type, message and cause intact, and a bare `finally` guarantees that as long as it neither returns nor throws. Ours performs a single map write, the same kind of write the code does today. Cancellation of a suspended fetch passes through in the same way. One visible consequence is that a cancelled request now also leaves a duration, namely the time until it was cancelled, and that is a truthful value for the key.

I considered catching a failed cache update so that a good network response survives it. That would change which exceptions callers see, and it is a separate decision. Here a throw from `persist` still ends `processResponse`. The only difference is that `update_cache_duration` is present afterwards.

The transform stage needs some care, because its one duration covers the transformer and all data interceptors together. I keep that meaning by putting the whole expression, including the `let` that calls `interceptData`, inside the timed lambda. If the transformer succeeds and a data interceptor throws, `data_transform_duration` covers everything up to that throw. A null from the transformer still skips the interceptors and gives a SUCCESS result with a null value. I extend the comment about the shared duration to say where it ends on failure, and I add a sentence on failed stages to the header.

Stages that never start must stay absent. The interception timing still sits behind the check that both the interceptor and the response are non-null, and the cache update still sits behind its existing condition, so neither key appears for a skipped stage. `readFromCache` and `fetchFromNetwork` keep writing their keys when the fetcher is null, because the safe call simply returns null inside the timed block. In the interception branch I also rename the local to `interceptedResponse`, so that the lambda calling the `interceptResponse` function does not sit in the initializer of a variable with the same name. A null from the interceptor still falls back to the original response.

Tests should use fakes that throw at each of the five stages. Each one should assert that the expected exception arrives and that the matching key is in `collectData` with a value of at least zero. One case should put an implausible value such as -1 under `data_transform_duration`, let the transformer throw, and check that the value is replaced. Another should make a data interceptor throw after a successful transform and expect the same key. A successful run should show the same keys as today, and a run without an interceptor should still have no `response_intercept_duration`. Exact durations should not be asserted, since they depend on the wall clock.

@@ -3,6 +3,7 @@
  * response into a DataResult. processResponse runs the response interceptor, may persist the
  * response to the cache, then transforms it and chains the data interceptors. Every stage writes
  * its timing in milliseconds into requestContext.collectData, which the returned result shares.
+ * A stage that throws still leaves the time it ran for there.
  * Errors from the interceptors and transformer are rewrapped in stage-specific exceptions and
  * thrown to the caller; only a null response yields an ERROR result.
  */
@@ -37,11 +38,9 @@
      * case.
      */
     override suspend fun readFromCache(key: Key, requestContext: Context): SourceType? {
-        val start = System.currentTimeMillis()
-        val cacheResponse = cacheFetcher?.fetch(key, requestContext)
-        val readCacheDuration = System.currentTimeMillis() - start
-        requestContext.collectData["read_cache_duration"] = readCacheDuration
-        return cacheResponse
+        return recordDuration(requestContext, "read_cache_duration") {
+            cacheFetcher?.fetch(key, requestContext)
+        }
     }
 
     fun buildErrorResult(
@@ -56,11 +55,9 @@
      * With no networkFetcher this returns null, and network_request_duration is still recorded.
      */
     override suspend fun fetchFromNetwork(key: Key, requestContext: Context): SourceType? {
-        val start = System.currentTimeMillis()
-        val response = networkFetcher?.fetch(key, requestContext)
-        val networkResponseDuration = System.currentTimeMillis() - start
-        requestContext.collectData["network_request_duration"] = networkResponseDuration
-        return response
+        return recordDuration(requestContext, "network_request_duration") {
+            networkFetcher?.fetch(key, requestContext)
+        }
     }
 
     private fun interceptResponse(
@@ -118,6 +115,25 @@
         }
     }
 
+    /**
+     * Runs one stage and writes its duration in milliseconds into requestContext.collectData under
+     * durationKey. The duration is written whether the stage returns or throws, and an exception
+     * reaches the caller unchanged. The function is inline so that a stage may call suspend
+     * functions.
+     */
+    private inline fun <T> recordDuration(
+        requestContext: Context,
+        durationKey: String,
+        stage: () -> T
+    ): T {
+        val start = System.currentTimeMillis()
+        return try {
+            stage()
+        } finally {
+            requestContext.collectData[durationKey] = System.currentTimeMillis() - start
+        }
+    }
+
     override suspend fun processResponse(
         key: Key,
         response: SourceType?,
@@ -128,40 +144,35 @@
         // The interceptor runs only on a non-null response, and a null from it keeps the original
         // response.
         val fetcherResponse: SourceType? = if (responseInterceptor != null && response != null) {
-            val start = System.currentTimeMillis()
-            val interceptResponse = interceptResponse(
-                responseInterceptor!!, key, response, requestContext
-            )
-            val interceptDurationTime = System.currentTimeMillis() - start
-            requestContext.collectData["response_intercept_duration"] = interceptDurationTime
-            interceptResponse ?: response
+            val interceptedResponse = recordDuration(requestContext, "response_intercept_duration") {
+                interceptResponse(responseInterceptor!!, key, response, requestContext)
+            }
+            interceptedResponse ?: response
         } else {
             response
         }
         //update cache
 
         if (cacheFetcher != null && fetcherResponse != null && !fromLocal && requestContext.fromLocal) {
-            val start = System.currentTimeMillis()
-            cacheFetcher?.persist(key, requestContext, fetcherResponse)
-            val updateCacheDuration = System.currentTimeMillis() - start
-            requestContext.collectData["update_cache_duration"] = updateCacheDuration
+            recordDuration(requestContext, "update_cache_duration") {
+                cacheFetcher?.persist(key, requestContext, fetcherResponse)
+            }
         }
         return if (fetcherResponse != null) {
-            val start = System.currentTimeMillis()
-            // A null from the transformer skips the data interceptors and produces a SUCCESS
-            // result with a null result value.
-            val responseData = transformData(dataTransformer, key, fetcherResponse, requestContext)
-                ?.let { responseData1 ->
-                    val data = dataInterceptors?.let { dataInterceptors ->
-                        interceptData(dataInterceptors, key, responseData1, requestContext)
-                            ?: responseData1
-                    } ?: responseData1
-                    return@let data
-                }
-            val dataTransformAndInterceptDuration = System.currentTimeMillis() - start
-            // This one duration covers the transformer and all data interceptors together.
-            requestContext.collectData["data_transform_duration"] =
-                dataTransformAndInterceptDuration
+            // This one duration covers the transformer and all data interceptors together, up to
+            // the point where one of them throws.
+            val responseData = recordDuration(requestContext, "data_transform_duration") {
+                // A null from the transformer skips the data interceptors and produces a SUCCESS
+                // result with a null result value.
+                transformData(dataTransformer, key, fetcherResponse, requestContext)
+                    ?.let { responseData1 ->
+                        val data = dataInterceptors?.let { dataInterceptors ->
+                            interceptData(dataInterceptors, key, responseData1, requestContext)
+                                ?: responseData1
+                        } ?: responseData1
+                        return@let data
+                    }
+            }
             DataResult<ProvideType>(
                 status = DataResult.Status.SUCCESS,
                 result = responseData,
